When the body animation or the sickness state gets a bad value, the character graphic either fails with an error that says nothing useful or quietly draws the wrong thing. An empty frame list gives a bare "/ by zero". A negative frame state gives an array index error. A null frame name goes straight to the sprite. A NaN or negative size produces a nonsense scale. A negative sickness step just hides the skulls. Each of these should be rejected at once, with a message that names the bad value and what was expected, so the faulty caller is easy to find.

Today updateAnimation takes the caller's _bodyState, reduces it with `val %= _bodylist.length` and indexes the list with the result. That is fine for a non-empty list and a non-negative state. For an empty list the modulo throws ArithmeticException with "/ by zero", which says nothing about frames. For a negative state, Java's remainder keeps the sign, so a state of -1 with three frames becomes -1 and the lookup throws ArrayIndexOutOfBoundsException. A null entry in the list is handed straight to `_body.path`, and that probably fails later, inside the texture code, far from the cause. In each case the stack trace points at the graphic, not at the caller that built the bad list or counter.

The size argument has a similar gap. `scale = (size / 100.0f) * 1.2f` turns NaN into NaN, infinity into infinity and a negative size into a negative scale, which probably shows up as a vanished or mirrored sprite rather than as an error. setByokiState simply stores whatever it gets. A negative step fails both the `3 <= _byokiStep` and `5 <= _byokiStep` tests, so the skulls silently never appear. That hides what is almost certainly a corrupted or uninitialised counter.

I want every one of these to fail fast with an IllegalArgumentException whose text names the parameter, the bad value and the accepted range. That matches what the class can actually check. It owns the meaning of the frame list and the sickness step, and it is the last point before the values turn into sprite state. The caller in UsiBase assigns the return value back into its own _bodyState, and UsiHero feeds _usiParam._byoukiStep into setByokiState. A clear message at this boundary is the fastest route back to either of them.

One alternative the code suggests is to silently repair bad input: wrap negative states with a second modulo, skip null frames, clamp the size. That would hide the very bugs I want surfaced. A negative frame counter or an empty list is not a state the animation is designed for. Another option is to catch the ArithmeticException and the index error and rethrow them. That keeps the cryptic first failure path and cannot catch the null-frame case at all. Checking up front is simpler and covers every case.

For the frame lookup I am pulling the selection into a small private static helper, bodyFrameIndex. It takes the list and the original state and either returns the wrapped index or throws. The helper rejects an empty list first, because the modulo needs a non-zero length. Then it rejects a negative state, and finally a null entry at the computed index. The body of updateAnimation becomes `val = bodyFrameIndex(_bodylist, _bodyState)` followed by the existing path call. The returned value is still the wrapped index, so for valid input the caller gets exactly what it gets today. The size check goes at the top of updateAnimation. It allows zero, since a zero scale is a legitimate way to shrink a sprite out of view, and rejects NaN, infinities and negatives.

As examples, take a three-frame list. With state 4, the present code gives 4 % 3 = 1, sets frame 1 and returns 1. The new code does the same. With state -1, the present code computes -1 and crashes on the array access. The new code throws with "body state must be 0 or greater, but was -1 (frame list has 3 entries)". With an empty list and state 0, the present code throws "/ by zero". The new code says "body frame list is empty, cannot pick a frame for state 0". setByokiState(-1) currently just stores -1 and no skull ever shows. It now throws "byokiStep must be 0 or greater, but was -1".

There are edge cases I am accepting on purpose. A negative state that is an exact multiple of the length, such as -3 with three frames, used to land on frame 0 by accident. It is now rejected, because a negative frame counter is a caller bug either way. The size check runs even when _bodylist is null. A NaN size with no list therefore used to do nothing harmful and now throws. I think that is right, because the same call would break as soon as a list is supplied. Empty strings in the list are still passed through, because setEmotion deliberately uses "" as an empty path and I do not want to outlaw that convention for bodies. setEmotion's catch-all branch stays as it is, since any type other than 1 to 4 clearing the icon is probably the intended "no emotion" case.

Nothing else in the class needs to change for this. The file header describes the class contract, so it gets a sentence saying which inputs are rejected. The comment above `return val` still holds: the wrapped index is returned, and a null list leaves the state unchanged. I extend it only to note that the size check applies regardless.

A test should pin down several things. A three-frame list with states 0, 2 and 4 must return 0, 2 and 1 and set those paths. An empty list must throw IllegalArgumentException, not ArithmeticException. A negative state must throw with the state and the list length in the message. A list with a null at the chosen index must throw naming that index. NaN, positive infinity and -1 as size must throw, while 0 is accepted. setByokiState must accept 0, 3 and 5 and reject -1. A null _bodylist with a valid size must still return the input state unchanged.

The messages are built only from the parameters and the list length. They need nothing beyond plain string concatenation and the standard IllegalArgumentException, so no imports change.

@@ -3,6 +3,9 @@
  * calls setEmotion and then updateEmotion each frame to show the icon, and calls updateAnimation
  * to place the body. The icon z-orders are taken from the body z-order minus 4, 5 and 6, so they
  * follow the body's depth. setByokiState controls how many skull icons appear.
+ * Bad input is reported with an IllegalArgumentException that names the value: setByokiState
+ * rejects negative steps, and updateAnimation rejects a NaN, infinite or negative size, an empty
+ * frame list, a negative frame state and a null frame name.
  */
 package jp.pritelor.game;
 
@@ -158,6 +161,13 @@
     
     public void setByokiState( int byokiStep )
     {
+        // A negative step would silently hide both skulls, which usually means the caller passed
+        // an uninitialized or corrupted value, so it is reported instead.
+        if( byokiStep < 0 )
+        {
+            throw new IllegalArgumentException(
+                "byokiStep must be 0 or greater, but was " + byokiStep);
+        }
         _byokiStep = byokiStep;
     }
 
@@ -166,6 +176,14 @@
                                  float _x, float _y,  float _vx)
     {
         int val = _bodyState;
+
+        // A NaN, infinite or negative size would give an unusable scale, so it is rejected before
+        // anything on the sprite changes. A size of 0 is allowed.
+        if( Float.isNaN(size) || Float.isInfinite(size) || size < 0 )
+        {
+            throw new IllegalArgumentException(
+                "size must be a finite value of 0 or more, but was " + size);
+        }
 
         if(_body != null) 
         {
@@ -178,7 +196,7 @@
 
             if(_bodylist != null) 
             {
-                val %= _bodylist.length;
+                val = bodyFrameIndex(_bodylist, _bodyState);
 
                 _body.path(_bodylist[val]);
                 _body.zorder(Z);
@@ -195,8 +213,34 @@
         }
         
         // The wrapped frame index is returned. If the list is null, the input comes back
-        // unchanged.
+        // unchanged, but the size is still checked.
         return val;
     }
 
+    // Picks the frame for the given state and explains what is wrong with the list or the state
+    // instead of failing with a bare division or index error.
+    private static int bodyFrameIndex(String[] bodylist, int bodyState)
+    {
+        if( bodylist.length == 0 )
+        {
+            throw new IllegalArgumentException(
+                "body frame list is empty, cannot pick a frame for state " + bodyState);
+        }
+        if( bodyState < 0 )
+        {
+            throw new IllegalArgumentException(
+                "body state must be 0 or greater, but was " + bodyState
+                + " (frame list has " + bodylist.length + " entries)");
+        }
+
+        int index = bodyState % bodylist.length;
+        if( bodylist[index] == null )
+        {
+            throw new IllegalArgumentException(
+                "body frame " + index + " of " + bodylist.length
+                + " is null (state " + bodyState + ")");
+        }
+        return index;
+    }
+
 }
